Every bird nest item yields exactly one seed per search, so a richer nest cannot be registered without duplicating the item's behaviour. Let a nest be registered with its own number of seeds per search. Existing registrations keep giving one, and counts below one are rejected at construction.

The constructor of ItemBirdNest takes only the item properties, and the search body rolls one kit set, takes one kit from it, builds one seed stack and hands it over with one empty nest. The amount is therefore fixed by the shape of the code. A second nest item with a better yield would need a copy or subclass that repeats the whole search, just to change how many times the roll happens.

I make the count a constructor parameter defaulting to 1, because yield is a property of the kind of nest, not of a single search. The registration of item_seed_nest passes only properties, so it still compiles and still gives one seed. Putting a larger count on a single seed stack would be shorter, but every seed would then be the same kind. Repeating the roll keeps the odds described in the comment above it true for each seed: with two kits in a set, each has a 1/10 chance on every roll, and duplicates are possible.

With the present lines, a search always gives one seed and one empty nest, and consumes one nest. With the default count the result is the same, with the random draws in the same order and the seed still handed over before the empty nest. With a count of 3, the player gets three independently rolled seeds, still one empty nest, and still loses one nest. A count of 0 would otherwise use up a nest for no seed, so construction fails with an IllegalArgumentException, as it does for negative values.

The header comment promises one random seed, so it has to mention the count. A test should pin down one seed for the default, three seeds but a single empty nest and a single consumed nest for a count of 3, and rejection of 0. One thing to keep in mind is that a kit that is not a SeedProvider would now throw after earlier rolls had already been handed out; the sets are already required to hold only seed providers, so I leave that requirement as it is.

@@ -2,8 +2,8 @@
  * Handles using a bird nest item: a per-player deadline in persistentData under "lastNestSearch"
  * blocks reuse until it passes, and a SearchNestEvent carries a farming-based cooldown to
  * listeners, any of which can cancel the search. If the search goes ahead and field_72995_K is
- * false, the player gets one random seed and an empty nest, and one nest is removed from the
- * inventory. The deadline is then reset on both branches.
+ * false, the player gets seedCount random seeds (one by default) and an empty nest, and one nest
+ * is removed from the inventory. The deadline is then reset on both branches.
  */
 package com.teltavel.rsmc.item
 
@@ -24,7 +24,11 @@
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.items.wrapper.InvWrapper
 
-class ItemBirdNest(properties: Properties) : Item(properties) {
+class ItemBirdNest(properties: Properties, private val seedCount: Int = 1) : Item(properties) {
+    init {
+        require(seedCount > 0) { "seedCount must be positive, got $seedCount" }
+    }
+
     override fun func_77659_a(worldIn: World, playerIn: PlayerEntity, handIn: Hand): ActionResult<ItemStack> {
         val stack = playerIn.func_184586_b(handIn)
         // The stored value is an absolute time in milliseconds, so a search is refused until the
@@ -51,13 +55,15 @@
             // A set is chosen uniformly before a kit within it, so a seed's odds depend on its
             // set's size: with two kits in one set, each gets 1/10, but with ten kits, each gets
             // 1/50.
-            val kitSet = kitSets[worldIn.field_73012_v.nextInt(kitSets.size)]
-            // Every kit in these sets must be a SeedProvider, or the cast throws
-            // ClassCastException.
-            val kit = kitSet.getRandom(worldIn.field_73012_v) as SeedProvider
-            val seed = ItemStack(kit.seed)
+            // Each seed is rolled separately, so one nest can give the same seed twice.
+            repeat(seedCount) {
+                val kitSet = kitSets[worldIn.field_73012_v.nextInt(kitSets.size)]
+                // Every kit in these sets must be a SeedProvider, or the cast throws
+                // ClassCastException.
+                val kit = kitSet.getRandom(worldIn.field_73012_v) as SeedProvider
+                playerIn.addPlayerItem(ItemStack(kit.seed), force = true)
+            }
             val nest = ItemStack(ItemLibrary.item_empty_nest)
-            playerIn.addPlayerItem(seed, force = true)
             playerIn.addPlayerItem(nest, force = true)
             InvWrapper(playerIn.field_71071_by).consumeAmount(stack, 1, true)
         }
